The repayment screen shows the card number the user has to repay to, but the only way to get that number into a banking app or payment page is to retype it. Card numbers are long and often arrive grouped with spaces, so retyping is slow and error prone. Tapping or long-pressing the card number should copy it to the clipboard as one plain run of characters and confirm this with a short message. If the screen was opened without a card number, tapping it should say there is nothing to copy rather than fail silently.

Today the screen reads two extras in readIntentExtras, the card number and the repay amount. showRepayAmount parses and formats the amount and puts cardNum into cardNumText as it is. Nothing listens on cardNumText. The only interactive parts of the screen are the ad button, which opens a fixed web page through WebActivity.start, and the tip line, whose ClickableSpan opens the help center once the get_settings reply arrives. The card number, which is the one value the user actually has to carry somewhere else, is plain text that cannot be copied.

That is the gap. The screen's whole job is to tell the user how much to repay and to which card. Reading off a long number and typing it into another app is the step where mistakes happen. A copy action fits this class exactly and would not fit its siblings in general, because it depends on this screen showing a card number that is meant to be reused elsewhere.

I want a tap on cardNumText to put the number on the system clipboard and show a short toast. I also want a long-press to do the same thing, because on Android users expect long-press to be the copy gesture. Both gestures go through one private method so they cannot drift apart. The long-click listener returns true, so the press is consumed and does not also fire the click and copy twice.

One option the widget suggests is setTextIsSelectable on cardNumText, which gives the platform's own selection handles. I am not choosing it. It makes the user drag handles over the whole number, it would also pick up any grouping spaces, and it does not work well alongside a click listener. A single tap that copies the whole value is quicker and easier to predict.

What gets copied is cardNum with every whitespace character removed, using replaceAll("\\s", ""). Pasting into a form usually needs an unbroken run of digits, and a grouped number pasted as is would often be rejected or cut off. The displayed text does not change: showRepayAmount still sets cardNum unchanged, so what the user sees stays exactly as today. Only the clipboard copy is normalised.

For example, take an extra of "6222 0212 3456 7890". Today the screen shows that string and a tap does nothing. With the change, the screen shows the same string, a tap puts "6222021234567890" on the clipboard, and the toast reads "Card number copied". An extra of "6222021234567890" without spaces is copied unchanged.

The edge case is a missing or blank extra. Intent.getStringExtra returns null when the key is absent, and showRepayAmount then sets null on the TextView, which shows nothing. Copying null or an empty clip would be pointless and confusing. So the stripping helper maps null to the empty string, and copyCardNum checks isEmpty. In that case it shows "No card number to copy" and returns without touching the clipboard. A value made only of spaces lands in the same branch, because stripping leaves it empty.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method returns quietly in that case rather than throwing from a click handler. The clip is built with ClipData.newPlainText. Its label is a new field, cardNumClipLabel, set to "loan_card_num" and placed next to the existing extra keys in the same field style. The label only describes the clip and never reaches what gets pasted.

Wiring goes at the end of initView, after setAdClickListener, in a method named in the same set…Listener pattern. cardNumText is bound in bindViews, which runs first, so the listener is never attached to a null view. The listener reads cardNum at tap time, not when it is attached, so strictly it does not depend on readIntentExtras having run first. The ordering comment on initView gets a sentence saying this, so the documented order stays accurate. The class header comment also gains a sentence describing the copy behaviour, because it currently lists the button and the tip link as the screen's only interactions.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and none of this touches the server reply or the get_settings handling. The toast texts are English literals. That matches how this class already writes the tip sentence as a literal, so I am not adding string resources from here.

Nothing a caller relies on changes. The fragment that opens this screen does so through an ActivityStarter builder and keeps passing the same extras under the same keys, and bindLayout, initTopBar and onHttpSuccess behave exactly as before. The existing repayment test navigates to this activity and should keep passing. It is also the natural place for new cases. One case clicks tvCardNum with a grouped number and asserts that the primary clip's text is the number with the spaces gone. Another performs a long-click and asserts the same clip. A third starts the activity without the card number extra, clicks, and asserts that the clipboard was not changed.

One thing that still has to be checked is whether the layout marks tvCardNum as non-clickable or sets a conflicting attribute. setOnClickListener makes the view clickable anyway, so this is probably fine. I also expect BaseActivity to be a normal Activity subclass, so getSystemService and passing this as the Context to Toast.makeText work as they do for the WebActivity.start call that already passes the activity.

@@ -3,10 +3,14 @@
  * button that opens a fixed web page and a tip line whose link opens the help center. initView
  * binds the views, reads the extras, asks AccountPresenter for settings and shows the amount. The
  * settings reply then arrives in onHttpSuccess, which builds the clickable tip from the help
- * center URL it carries.
+ * center URL it carries. Tapping or long-pressing the card number copies it to the clipboard
+ * without its whitespace.
  */
 package cn.pelmebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.mango.base.BaseActivity;
 import tech.mango.mvp.beans.SettingsBean;
@@ -34,6 +39,11 @@
      */
     private String repayAmountKey = "extra_repay_amount";
     private String cardNumKey = "extra_loan_card_num";
+    /**
+     * Label of the clip that holds the copied card number. It only describes the clip; pasting
+     * gives the number itself.
+     */
+    private String cardNumClipLabel = "loan_card_num";
     private String repayAmount;
     private String cardNum;
     private Button adButton;
@@ -63,6 +73,43 @@
         ));
     }
 
+    private void setCardNumCopyListener() {
+        // Tapping the card number copies it, so the user can paste it where they repay instead
+        // of retyping it. Long-press does the same, as users expect it to copy.
+        cardNumText.setOnClickListener(view -> copyCardNum());
+        cardNumText.setOnLongClickListener(view -> {
+            copyCardNum();
+            return true;
+        });
+    }
+
+    /**
+     * Copies cardNum to the clipboard with its whitespace removed, so a number shown in groups
+     * pastes as one run. The shown text is left as it is. Nothing is copied when the extra was
+     * missing or blank.
+     */
+    private void copyCardNum() {
+        String plainCardNum = stripWhitespace(cardNum);
+        if (plainCardNum.isEmpty()) {
+            Toast.makeText(this, "No card number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardNumClipLabel, plainCardNum));
+        Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.view_repay_flb;
@@ -76,7 +123,8 @@
 
     /**
      * Order matters: the views are bound and the extras read before showRepayAmount uses them, and
-     * tipText is bound before the get_settings reply can reach onHttpSuccess.
+     * tipText is bound before the get_settings reply can reach onHttpSuccess. The copy listener
+     * is set after readIntentExtras, although it reads cardNum only when the number is tapped.
      */
     @Override
     public void initView() {
@@ -85,6 +133,7 @@
         getPresenter(AccountPresenter.class).getSettings("get_settings");
         showRepayAmount();
         setAdClickListener();
+        setCardNumCopyListener();
     }
 
     private void readIntentExtras() {
